JavaScript can tell RCTNestedScrollView to go to a position, the end or the top, but not to a particular view inside it. A screen that wants to reveal a row or form field must measure that view itself, and the result can be stale when the command arrives.

Please add a `scrollToDescendant` command. Its arguments, in order, are the React tag, a view position from 0 (top of the viewport) to 1 (bottom), an extra offset in DIP, and an animated flag. Horizontal position should not change. A tag that matches nothing inside the scroll view should be ignored.

The set of scroll commands is closed. `receiveCommand` matches the command name against a fixed list, which includes `nestedScrollMoveToTop`, `scrollTo`, `scrollToEnd` and `setScrollViewReactTag`, and anything else falls into the `else` branch and throws `IllegalArgumentException`. None of these names says "bring this view into sight". The nearest one is `scrollTo`, which makes the caller responsible for knowing where the view is.

That is awkward because the position is native layout data. JavaScript has to measure the row asynchronously, convert the result into the scroll view's content coordinates and then send a command. If the layout moves between the measurement and the command, the scroll lands in the wrong place. On the native side the position can be read at the moment the command runs, so this manager is the right place to resolve it.

I identify the target by its React tag. React Native uses the tag as the Android view id, so `findViewById` on the scroll view finds the target without any registry. Passing a child index instead would be weak, because a React Native scroll view normally has a single content container, and the interesting rows sit deeper in the tree. A tag works at any depth.

For the coordinates I use `getDrawingRect` together with `offsetDescendantRectToMyCoords`. The two belong together: the framework's offset walk subtracts each view's own scroll, including the target's, and `getDrawingRect` starts from that same scroll. A plain `Rect(0, 0, width, height)` would be wrong if the target were itself a scrolled container. Adding up `top` values by hand up the parent chain would repeat what the framework already does. The resulting rectangle is in content coordinates, so it does not depend on how far the outer view is currently scrolled. It does ignore transforms such as `translationY`, which I accept because the command is about layout position.

The alignment arguments follow the convention React Native users know from `scrollToIndex` on `FlatList`: `viewPosition` 0 puts the target at the top, 0.5 in the middle and 1 at the bottom, and a positive `viewOffset` leaves that much extra space above the target. A number is more flexible than a set of string keywords and needs no parsing. I limit it to the range 0 to 1 with `coerceIn`, so a bad value still gives a sensible alignment.

The arithmetic goes into a small companion function, `scrollYForDescendant`, which takes only numbers in pixels. The free space is the viewport height minus the target height, and the target is moved down by `viewPosition` times that space. Keeping this apart from the view calls means it can be checked without building a view hierarchy. I mark it `internal` because only this module and its tests need it.

Take a target whose top is 1200 px below the start of the content, with a height of 200 px, in a viewport of 1000 px. The free space is 800 px. With no offset, position 0 gives 1200, position 0.5 gives 800 and position 1 gives 400. An offset equal to 40 px at position 0 gives 1160. Under the present lines, the same request by name never gets that far: it throws with the text "Unsupported command scrollToDescendant received by ReactNestedScrollViewManager."

Two sizes need thought. A target near the start can produce a negative result: with a top of 300 px and position 1, the sum is 300 minus 800, which is -500, so the function raises it to 0. A target taller than the viewport makes the free space negative, and the formula still holds. Position 0 shows its top and position 1 shows its bottom edge at the bottom of the viewport. I do not cap the upper end in the function, because the scroll view probably limits targets beyond its range itself, as Android scroll views do. That is worth checking on a device.

Padding on the scroll view also matters. The target's top is measured from the view's outer edge, while the usable viewport starts after `paddingTop` and ends before `paddingBottom`. I subtract the top padding from the target's position and both paddings from the height. A first row that begins right after the top padding therefore resolves to 0 at position 0, instead of scrolling the padding away.

A missing target should not be an error. The command can arrive after the row has been unmounted, and throwing on the UI thread for that race would be far worse than not moving. Rows detached by subview clipping probably are not found either, and then they are ignored in the same way. The scroll view's own tag needs an explicit check, because `findViewById` also returns the view it is called on, and a view has no meaningful position inside itself. Null `args` still throw, as `receiveCommand` already does for every command.

When a target is found, I call `setDeveloperInitiatedScroll(true)` before moving. The comment on the typed `scrollToEnd` says that its `ReadableArray` overload sets this flag, and the new command also reads a raw `ReadableArray`, so it should count as a developer scroll too. I set it only after the early return, so an ignored tag does not mark a scroll that never happens. The x value passed on is the current `scrollX`. The command also needs an entry in the exported map, where 6 is the next free number after 5 for `setScrollViewReactTag`, with a matching `COMMAND_` constant. The existing names and numbers stay as they are.

Tests should pin `scrollYForDescendant` at positions 0, 0.5 and 1, with an offset, with a target taller than the viewport and with a result that would be negative. At the command level, a nested target should scroll to the expected y with x unchanged, both animated and not. An unknown tag and the scroll view's own tag should leave the position and the developer flag alone. A last check should confirm that `getCommandsMap` returns 6 for `scrollToDescendant` and that an unknown name still throws.

@@ -10,7 +10,9 @@
 
 import com.facebook.yoga.YogaConstants
 
+import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.View
 
 import androidx.core.view.ViewCompat
 
@@ -53,6 +55,8 @@
     private const val COMMAND_NESTED_SCROLL_MOVE_TO_TOP = 4
 
     private const val COMMAND_SET_SCROLLVIEW_REACT_TAG = 5
+
+    private const val COMMAND_SCROLL_TO_DESCENDANT = 6
 
     // Spacing edges in the order of the border prop names: all, left, right, top, bottom.
     private val SPACING_TYPES: IntArray = intArrayOf(8, 0, 2, 1, 3)
@@ -68,6 +72,26 @@
       .put(ScrollEventType.getJSEventName(ScrollEventType.MOMENTUM_BEGIN), MapBuilder.of("registrationName", "onMomentumScrollBegin"))
       .put(ScrollEventType.getJSEventName(ScrollEventType.MOMENTUM_END), MapBuilder.of("registrationName", "onMomentumScrollEnd"))
       .build()
+
+    /**
+     * Returns the scrollY that places a descendant in the viewport. All distances are in pixels,
+     * and top is measured from the start of the content. viewPosition 0 aligns the descendant with
+     * the top of the viewport, 0.5 centers it and 1 aligns it with the bottom. A positive
+     * viewOffset leaves that much extra space above it. The result is never negative.
+     */
+    internal fun scrollYForDescendant(
+      top: Int,
+      height: Int,
+      viewportHeight: Int,
+      viewPosition: Double,
+      viewOffset: Int
+    ): Int {
+      // Negative when the descendant is taller than the viewport. Position 1 then shows its bottom
+      // edge.
+      val freeSpace: Int = viewportHeight - height
+      val alignedY: Int = (top - freeSpace * viewPosition).roundToInt()
+      return (alignedY - viewOffset).coerceAtLeast(0)
+    }
   }
   /**
    * Every view gets the same listener instance, which may be null.
@@ -101,6 +125,7 @@
       "nestedScrollMoveToTop"-> nestedScrollMoveToTop(root,args)
       "scrollTo" -> scrollTo(root, args)
       "scrollToEnd" -> scrollToEnd(root, args)
+      "scrollToDescendant" -> scrollToDescendant(root, args)
       "setScrollViewReactTag" -> setScrollViewReactTag(root, args)
       else -> throw IllegalArgumentException("Unsupported command $commandId received by ${ReactNestedScrollViewManager::class.simpleName}.")
     }
@@ -143,6 +168,44 @@
   }
 
   /**
+   * Scrolls vertically until the view with the given React tag is at the requested place in the
+   * viewport. The tag may belong to a view at any depth below the scroll view.
+   */
+  public fun scrollToDescendant(
+    scrollView: ReactNestedScrollView,
+    args: ReadableArray?
+  ) {
+    if (args == null) throw IllegalArgumentException("Args cannot be null")
+    // Args are [reactTag, viewPosition, viewOffset, animated], with viewOffset in DIP.
+    val target: View? = scrollView.findViewById<View>(args.getInt(0))
+    val viewPosition: Double = args.getDouble(1).coerceIn(0.0, 1.0)
+    val viewOffset: Int = PixelUtil.toPixelFromDIP(args.getDouble(2).toFloat()).roundToInt()
+    val animated: Boolean = args.getBoolean(3)
+    // The target may have been unmounted before the command arrived, so an unknown tag is ignored.
+    // findViewById can also return the scroll view itself, which has no position to scroll to.
+    if (target == null || target === scrollView) return
+    // The drawing rect includes the target's own scroll, which the offset call subtracts again.
+    val bounds = Rect()
+    target.getDrawingRect(bounds)
+    scrollView.offsetDescendantRectToMyCoords(target, bounds)
+    val toY: Int = scrollYForDescendant(
+      bounds.top - scrollView.paddingTop,
+      bounds.height(),
+      scrollView.height - scrollView.paddingTop - scrollView.paddingBottom,
+      viewPosition,
+      viewOffset
+    )
+    scrollView.setDeveloperInitiatedScroll(true)
+    if (animated) scrollView.smoothScrollTo(
+      scrollView.scrollX,
+      toY
+    ) else scrollView.scrollTo(
+      scrollView.scrollX,
+      toY
+    )
+  }
+
+  /**
    * Unlike the ReadableArray overload, this path does not call setDeveloperInitiatedScroll.
    */
   public override fun scrollToEnd(
@@ -182,7 +245,9 @@
     "nestedScrollMoveToTop",
     4,
     "setScrollViewReactTag",
-    5
+    5,
+    "scrollToDescendant",
+    6
   )
 
   public override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> =
